The run-time properties table in the debugger always replaces choice values with their display names, both for simple properties and for category entries. When tracing a flow, the value actually recorded in the running status is often what matters, and today it cannot be seen anywhere in the table. I would like the model to offer a switch that shows the recorded string values as they are, without display-name conversion. It should default to the current behaviour. Flipping it should refresh the table for the status already shown, without the caller handing it in again.

Right now setRunningStatus builds every row in one pass. For a simple property it looks up a ChoiceItemProvider adapter. When that provider has a display-name provider, it parses the string on a clone of the naked property and replaces the value with the display name. Category entries go through the same conversion when the category's key property has such a provider: one clone, keyProp, is made per category and reused for every entry. The recorded string therefore reaches the table only when parsing fails, once a display-name provider exists. That suits end users. A person debugging a flow, though, often needs the stored value, for example "1" rather than "Yes", to match it against the flow definition or the engine's own view.

What I want is a boolean setting on the model, false by default, so that DebuggerPane, which creates the model and calls setRunningStatus(c, rs), keeps getting exactly what it gets today. When the setting is on, both conversion paths are skipped and the row carries the string from the status map. For simple properties that is the string after the existing fallback to the configured value and after password masking. For category entries it is the map value as given.

For the simple property path, the cleanest gate is the existing condition, extended to cip != null && getChoiceItemDisplayNameProvider() != null with !_showRawValues added in front. Nothing is cloned or parsed when raw values are wanted. In the category path I gate the creation of keyProp rather than the per-entry loop. The loop already converts only when both cip and keyProp are non-null, so leaving keyProp null is enough, and we also avoid a pointless clone. The comment that conversion needs both the provider and the clone stays accurate.

Changing the flag has to be visible without the caller re-supplying the status. The model only keeps finished Item rows, which already hold converted strings, so the raw form cannot be recovered from them. One alternative is for each Item to carry both the raw and the displayed value, with getValueAt picking one. That would reshape Item, which RSComponentTable casts and renders, and the password and null-fallback rules would still need to sit before the split. A simpler approach is to remember the last component and status given to setRunningStatus and rebuild from them when the flag changes. setRunningStatus already clears _list and fires fireTableDataChanged once at the end, so a rebuild also notifies the table correctly. The comment on _list, that each setRunningStatus call replaces all rows, stays true.

Edge cases. Setting the flag to its current value should do nothing, so no needless rebuild or event fires. Setting it before any status has arrived only records the choice, and the next setRunningStatus honours it. Password properties stay masked in both modes: masking happens before the conversion block, so in raw mode the row keeps "********". A null value, which can occur for macro-enabled component properties, stays null in raw mode. In display mode it is still passed to setValueAsString as before, and that behaviour does not change.

Two examples. First, a simple property whose status value is "1" and whose display-name provider maps 1 to "Yes". Today the row shows "Yes". With raw values off it still shows "Yes". With them on it shows "1". Second, a category entry ("target", "abc") whose key property maps "abc" to "Abc Target". Today and with the flag off the value column shows "Abc Target". With the flag on it shows "abc". Caption rows are unaffected in both modes.

A test should build a model with a component that has one choice property and one category with a choice key, and call setRunningStatus. It should check that column 1 shows display names by default. It should then turn the flag on and check that the raw strings appear, that the row count and order are unchanged, and that exactly one table-data-changed event fired. Setting the flag to the same value again should fire nothing. Password masking should be checked in both modes.

Keeping a reference to the last component and status means the model holds them until the next status replaces them. The pane probably owns both for as long as it shows them anyway, so this adds no real lifetime concern.

@@ -35,10 +35,22 @@
 	 */
 	private List _list = new ArrayList();
 	
+	/**
+	 * When true, choice values are shown as the strings recorded in the status instead of their
+	 * display names. Off by default.
+	 */
+	private boolean _showRawValues = false;
+	
+	/** Last component and status given to setRunningStatus, kept so the rows can be rebuilt. */
+	private Component _component;
+	private RunningStatus _status;
+	
 	public void setRunningStatus(Component c, RunningStatus rs) {
 		// Cleared before anything is read, so a status with neither map leaves an empty table;
 		// listeners are notified once, at the end.
 		_list.clear();
+		_component = c;
+		_status = rs;
 		Map map = rs.getSimpleProperties();
 		if (map != null) {
 			Iterator it = c.getProperties(true);
@@ -62,7 +74,7 @@
 					value = "********";	
 				}
 				ChoiceItemProvider cip = (ChoiceItemProvider)prop.getAdapter(ChoiceItemProvider.class);
-				if (cip != null && cip.getChoiceItemDisplayNameProvider() != null) {
+				if (!_showRawValues && cip != null && cip.getChoiceItemDisplayNameProvider() != null) {
 					// The string is parsed on a clone of the underlying property with its owner
 					// cleared, not on the component's own property, and the parsed value is then
 					// mapped to its display name.
@@ -95,7 +107,7 @@
 					CategoryProperty catProp = (CategoryProperty)api;
 					if (catProp.getKeyProperty() != null) {
 						cip = (ChoiceItemProvider)catProp.getKeyProperty().getAdapter(ChoiceItemProvider.class);
-						if (cip != null && cip.getChoiceItemDisplayNameProvider() != null) {
+						if (!_showRawValues && cip != null && cip.getChoiceItemDisplayNameProvider() != null) {
 							// One key clone is made per category and reused for every entry;
 							// conversion needs both the provider and the clone.
 							keyProp = (Property)PropertyUtil.getNakedProperty(catProp.getKeyProperty()).clone();
@@ -130,6 +142,22 @@
 	}
 	
 	/**
+	 * When set, choice values are shown as their recorded strings instead of their display names.
+	 * Changing the setting rebuilds the rows from the last status given, if any.
+	 */
+	public void setShowRawValues(boolean b) {
+		if (_showRawValues == b) return;
+		_showRawValues = b;
+		if (_component != null && _status != null) {
+			setRunningStatus(_component, _status);
+		}
+	}
+	
+	public boolean isShowRawValues() {
+		return _showRawValues;
+	}
+	
+	/**
 	 * One table row; caption rows have TYPE_CAPTION and a null value, property rows have
 	 * TYPE_PROPERTY.
 	 */
